The chat screen goes wrong when requests overlap. A quick double tap on send, or a second tap while the first send is still running, posts the same message twice. The history can also be replaced by an older reply: the first load may be slow, and the reload after a send may come back sooner. Then the older reply arrives last and the just-sent message disappears from the list. A successful send also wipes anything typed while it was running. The screen should send once per tap, always show the newest history, and keep a newer draft.

Two kinds of request leave this screen. `loadMessages` asks for the history with `networkManager.getMessages`. Its success callback calls `adapter.clear()` and then adds one string per message. `sendMessage` trims the field, posts the text with `networkManager.sendMessage`, and on a confirmed success clears the field and calls `loadMessages` again. Nothing tracks whether a request is already running. Neither callback knows whether it answers the newest call or an older one.

The first problem is the send path. The button's listener calls `sendMessage` every time. `sendMessage` only rejects an empty trimmed text. If the user types "привет" and taps twice before the first reply comes, the field still holds "привет" on the second tap, because it is only cleared inside `onSuccess`. Two requests go out and both succeed. The partner receives the message twice, and two reloads follow. Keeping the draft until the server confirms is intentional and right, and the comment in `onSuccess` says so. But that same choice leaves the door open for duplicates.

The second problem is ordering. `loadMessages` runs once from `onCreate` and again after every successful send. Take a slow first load A, then a send that triggers reload B. If B answers first, the list shows the history with "привет". When A then answers, its callback clears the adapter and rebuilds it from the older list, and "привет" is gone until the next send. The callbacks probably run on the main thread, since they touch the adapter and show toasts directly. So each rebuild is atomic, but whichever reply lands last wins, and that need not be the newest request.

The third problem sits between the two. The user may start typing the next message while the send is in flight. `etMessage.setText("")` in the success branch then throws that new text away, even though it was never sent.

For the ordering I want a generation counter rather than cancelling requests. The `NetworkManager.ApiCallback` interface, as this file uses it, offers nothing to cancel a call. A counter needs nothing from the network layer. A field `loadGeneration` is incremented at the top of every `loadMessages` call. The call captures the new value in a final local. Both `onSuccess` and `onError` return at once if the captured value no longer equals the field. For the example above, A captures 1 and B captures 2. When A finally answers, 1 != 2, so it neither clears the list nor toasts. B's rows stay.

Dropping a stale error is deliberate too. If an old load fails after a newer one was already started, the toast would describe a request whose result no longer matters. The newer request will report its own outcome. For the newest request nothing changes. A reported failure still leaves the old rows and shows the toast. A success with a null messages list still empties the chat. Own and partner messages are still labelled through `myId`, as before.

For duplicate sends I considered two options. One is a boolean check at the top of `sendMessage`. The other is to disable the button. I take both together. A `sending` flag makes `sendMessage` return immediately while a request is in flight. Disabling `btnSend` at the same time also shows the user that something is happening. A small private `setSending` keeps the flag and the button's enabled state from drifting apart. It is called with true right before the request, and with false at the start of `onSuccess`, before both its branches, and in `onError`. Every way a send can end re-enables the button. A failed send keeps its draft as before, and the user can tap again. The button has to be kept in a field, so the `findViewById(R.id.btnSend)` call in `onCreate` is stored in `btnSend` before the listener is attached. The listener itself is unchanged.

The check comes before the empty-text check, so a tap during a send shows no "Введите сообщение" toast either. That is right: the tap is simply ignored while the button is disabled, and the flag only covers the short window before the disabled state takes effect.

For the draft, clearing the field unconditionally is the issue. I make `text` final so the callback can use it. After a confirmed send the field is cleared only if its trimmed content still equals the trimmed text that was sent. If the user typed "как дела" meanwhile, the comparison fails and "как дела" stays as the next draft. The reload still runs, so the sent message appears in the list. If the user only added spaces, the trimmed contents still match and the field is cleared, which matches what an empty-after-trim draft means here anyway. I don't disable the text field during a send. Locking input for the length of a network round trip would be more irritating than the bug.

Some comments have to follow the code. The header says each run of `loadMessages` clears and rebuilds the list. Now only the reply to the most recent run does, so that sentence changes. The comment in `onSuccess` of the send path says the field is cleared after the server confirms. It gains the condition about unchanged text. The new fields get short doc comments in the style of the existing ones. No request arguments change: `userId`, the text and the two nulls are passed as before. So the server sees the same calls, just no duplicates.

The case where the activity is recreated mid-request is left out. A new instance starts with `sending` false and `loadGeneration` 0, and the old callbacks act on the old instance's fields. That matches today's behaviour and is a separate concern from overlapping requests within one instance.

A test should use a `NetworkManager` stub that holds on to callbacks instead of answering at once. It should pin four things. First, two clicks before any reply produce a single `sendMessage` call, and the button is disabled in between. Second, answering the reload before the initial load, then answering the initial load, leaves the reload's rows in the adapter. Third, a stale `onError` shows no toast. Fourth, after a success, a field edited during the request keeps its new text, while an untouched field is emptied and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows the message history with one user as plain text rows in a ListView and sends new text
  * messages to that user. The partner's id and name come from the starting Intent and stay fixed
  * for the screen's life. loadMessages runs once in onCreate and again after each successful send.
- * Each run clears the list and rebuilds it from the returned messages. Each row joins author, date
- * and the message passed through MessageParser.parse.
+ * Only the reply to the most recent run is applied; it clears the list and rebuilds it from the
+ * returned messages, while replies to older runs are dropped. Each row joins author, date and the
+ * message passed through MessageParser.parse. Only one send request runs at a time.
  */
 package com.evrovel.myapplication.ui;
 
@@ -27,6 +28,15 @@
     private NetworkManager networkManager;
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    /** The send button; disabled while a send request is in flight. */
+    private View btnSend;
+    /** True from the moment a send request starts until its reply or error arrives. */
+    private boolean sending;
+    /**
+     * Incremented by every loadMessages call. A reply is applied only if it belongs to the latest
+     * call, so an older, slower reply never overwrites a newer history.
+     */
+    private int loadGeneration;
     /**
      * 0 when the "user_id" extra is missing; it is still used in both requests as is.
      */
@@ -59,7 +69,8 @@
         lvMessages.setAdapter(adapter);
         etMessage = findViewById(R.id.etMessage);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -70,9 +81,13 @@
     }
 
     private void loadMessages() {
+        // Only the reply to the most recent call may touch the list or show an error.
+        final int generation = ++loadGeneration;
         networkManager.getMessages(userId, new NetworkManager.ApiCallback<NetworkManager.MessagesResponse>() {
             @Override
             public void onSuccess(NetworkManager.MessagesResponse result) {
+                // A newer loadMessages call has started; its reply carries the fresher history.
+                if (generation != loadGeneration) return;
                 // On a reported failure the old rows stay and only the toast appears.
                 if (!result.success) {
                     Toast.makeText(ChatActivity.this, "Ошибка: " + result.error, Toast.LENGTH_SHORT).show();
@@ -96,26 +111,35 @@
 
             @Override
             public void onError(String error) {
+                // The failure of a superseded request is no longer relevant.
+                if (generation != loadGeneration) return;
                 Toast.makeText(ChatActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void sendMessage() {
+        // A second tap while a send is in flight would post the same text twice.
+        if (sending) return;
         // Trimmed, so input of only spaces is rejected here without a request.
-        String text = etMessage.getText().toString().trim();
+        final String text = etMessage.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Введите сообщение", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // Only text is sent; the other two arguments are null.
         networkManager.sendMessage(userId, text, null, null, new NetworkManager.ApiCallback<NetworkManager.SendMessageResponse>() {
             @Override
             public void onSuccess(NetworkManager.SendMessageResponse result) {
+                setSending(false);
                 if (result.success) {
                     // The field is cleared and the history reloaded only after the server
-                    // confirms, so a failed send keeps the draft.
-                    etMessage.setText("");
+                    // confirms, so a failed send keeps the draft. The field is cleared only if it
+                    // still holds the sent text, so anything typed during the request stays.
+                    if (etMessage.getText().toString().trim().equals(text)) {
+                        etMessage.setText("");
+                    }
                     loadMessages();
                 } else {
                     Toast.makeText(ChatActivity.this, "Ошибка: " + result.error, Toast.LENGTH_SHORT).show();
@@ -124,9 +148,19 @@
 
             @Override
             public void onError(String error) {
+                setSending(false);
                 Toast.makeText(ChatActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a send request as started or finished and enables the send button only when none is
+     * running.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
     }
 
     /**
